On the investment preferences screen, tapping the currency switch wipes the minimum and maximum amounts. A user who taps it by accident, or only to look at the other currency, loses what they typed and has to enter it again after switching back. Amounts already saved for the other currency never appear either. Each currency should hold on to its own pair while the screen is open, starting from the amounts passed in, and show that pair whenever it is selected. Nothing is to be converted, and saving should still return only the chosen currency's amounts, with "0" for the other.

The currency switch is destructive today. The `ll_amount_units` case flips `amount_units` between "美元" and "人民币", swaps the background, and then sets both amount fields to an empty string in either branch. Nothing reads the fields before that, so whatever the user has typed is gone after one tap. A second tap returns to the first currency but not to its numbers, because the branch for the way back clears the fields as well.

The screen already has somewhere to keep these values. There are four strings, `amount_start_rmb`, `amount_end_rmb`, `amount_start_usd` and `amount_end_usd`, and `onCreate` fills all four from the bean just before choosing the opening currency, and shows one pair or the other. After that the switch ignores them, and they are only written again on save, for the chosen currency. So the data model for two independent pairs exists. What is missing is storing the visible pair on the way out and showing the other pair on the way in.

Take a user who opens the screen with no RMB maximum and USD 100 to 500. It opens in "美元" with 100 and 500. They change these to 200 and 800, tap the switch, see two empty fields in "人民币", and tap again. Under the present lines the fields are now empty in "美元" too. Under the new lines the first tap stores 200 and 800 in the USD strings, and the second tap puts them back. If they had typed 1000 and 3000 while in "人民币", those would also be waiting there on a third tap.

The second example is a bean that carries both pairs, say RMB 300 to 900 and USD 50 to 120. The RMB maximum is neither empty nor "0", so the screen opens in "人民币" with 300 and 900. Today a tap shows nothing, although 50 and 120 are sitting in the USD strings. With the change that tap shows 50 and 120. This is a visible difference from now, and I think it is the right one: these are the dollar amounts the caller supplied, and the user can still overwrite them. It also means that saving at that point returns 50 and 120 instead of two empty strings.

I considered converting the amounts at a rate and rejected it. The screen has no rate to work from, and a rounded conversion would put numbers in the form that nobody entered. I also considered remembering the last typed pair in separate temporary variables. That would duplicate the four strings, and then save and switch could disagree about which copy is current. Reusing the existing strings keeps one place of truth for each currency.

The work splits into two small private methods. `keepTypedAmounts` copies the two fields into the pair that belongs to the current `amount_units`. `showAmountUnits` sets the background and fills the fields from that same pair. The order in the switch matters: keep first, then change `amount_units`, then show. If the unit changed first, dollar figures would be stored as RMB. `onCreate` needs exactly what `showAmountUnits` does once it has picked the currency, so its two branches shrink to that choice, and save can call `keepTypedAmounts` in place of its own reads of the fields.

What goes back to the caller needs care. The RMB "0" written when saving in dollars is what selects "美元" on the next open, so the unselected pair must still be written to the bean as "0". I keep those four calls as they are and do not let the remembered pair leak into the bean. The strings may therefore hold RMB 1000 and 3000 while the returned bean says "0" for both, which is intended: the memory belongs to the open screen and not to the saved preferences. The detail editors and user home pages that start this screen with request code 2003 get the same kind of bean as before.

Zeros are the awkward edge. A bean saved in dollars holds "0" for RMB, so switching to "人民币" for the first time now sets "0" where it used to set an empty string. The amount fields have text watchers that strip a leading zero, so the field should end up empty just as now, but those watchers have to be attached after the opening values are set and before any tap. That still has to be checked. A null amount from the bean is harmless, since `setText` treats null as empty text, and `onCreate` already passes these strings straight to it.

Two comments stop being true. The one above the switch says the fields are cleared and the amounts are only read again at save time, so it has to describe the new behaviour. The one above the save branch says only the chosen currency keeps the typed amounts, which is now true only of what is returned. I also want a short note on the four strings themselves, since their role grows from prefill values to the live pair for each currency.

A test should pin down the round trip: type 200 and 800 in "美元", switch twice, and expect the same two values. It should then open with both pairs set, switch once, and expect the other pair. It should also type in both currencies, save in one, and expect the bean to carry that pair with "0" for the other. Last, a bean with RMB "0" should show empty fields, not zeros, after switching to "人民币".

@@ -110,6 +110,10 @@
     private String amount_units = "人民币";
     private int maxSize;
     private String attention;
+    /**
+     * Amounts held per currency while the screen is open. They start as the bean's values, and the
+     * typed ones are stored here when the currency is switched and on save.
+     */
     private String amount_start_rmb = "";
     private String amount_end_rmb = "";
     private String amount_start_usd = "";
@@ -183,15 +187,10 @@
         // showing 100 and 500. An empty or null RMB end also selects USD.
         if (TextUtils.isEmpty(amount_end_rmb) || amount_end_rmb.equals("0")) {
             amount_units = "美元";
-            tvAmountUnits.setBackgroundResource(R.drawable.btn_bizhong_meiyuan);
-            tvAmountStart.setText(amount_start_usd);
-            tvAmountEnd.setText(amount_end_usd);
         } else {
             amount_units = "人民币";
-            tvAmountUnits.setBackgroundResource(R.drawable.btn_bizhong_renminbi);
-            tvAmountStart.setText(amount_start_rmb);
-            tvAmountEnd.setText(amount_end_rmb);
-        }
+        }
+        showAmountUnits();
         mCheckedIndex = new ArrayList<>();
         arrayListAll = new ArrayList<>();
         oneItemsIndex = new ArrayList<>();
@@ -347,21 +346,18 @@
                 bundle.putString("sector", invest_id);
                 FormInvestorAddCatActivity.intentTo(this, bundle, 1003);
                 break;
-            // Switching currency clears both amount fields rather than converting them. The
-            // amounts are only read again at save time, against the currency chosen then.
+            // Switching currency converts nothing. The typed amounts are stored under the currency
+            // being left, before amount_units changes, and the other currency's own pair is shown.
+            // A "0" held for that currency is emptied by the text watchers of the fields.
             case R.id.ll_amount_units:
                 OpenKeyboardUtils.hideKeyboard(mContext, tvAmountStart);
+                keepTypedAmounts();
                 if (amount_units.equals("美元")) {
                     amount_units = "人民币";
-                    tvAmountUnits.setBackgroundResource(R.drawable.btn_bizhong_renminbi);
-                    tvAmountStart.setText("");
-                    tvAmountEnd.setText("");
                 } else {
                     amount_units = "美元";
-                    tvAmountUnits.setBackgroundResource(R.drawable.btn_bizhong_meiyuan);
-                    tvAmountStart.setText("");
-                    tvAmountEnd.setText("");
-                }
+                }
+                showAmountUnits();
                 break;
             case R.id.tv_save://完成
                 // This reads the adapter's current selection once the stage list has loaded.
@@ -427,18 +423,15 @@
                 bundle.putString("invest_ids", invest_ids);
                 bundle.putString("invest_id", invest_id);
                 bundle.putSerializable("investmentPreferencesBean", investmentPreferencesBean);
-                // Only the chosen currency keeps the typed amounts. The other pair is set to "0",
+                // Only the chosen currency's amounts are returned. The other pair is set to "0",
                 // and onCreate relies on the RMB "0" to pick the currency on the next open.
+                keepTypedAmounts();
                 if (amount_units.equals("美元")) {
-                    amount_start_usd = tvAmountStart.getText().toString();
-                    amount_end_usd = tvAmountEnd.getText().toString();
                     investmentPreferencesBean.setAmount_start_usd(amount_start_usd);
                     investmentPreferencesBean.setAmount_end_usd(amount_end_usd);
                     investmentPreferencesBean.setAmount_start_rmb("0");
                     investmentPreferencesBean.setAmount_end_rmb("0");
                 } else {
-                    amount_start_rmb = tvAmountStart.getText().toString();
-                    amount_end_rmb = tvAmountEnd.getText().toString();
                     investmentPreferencesBean.setAmount_start_rmb(amount_start_rmb);
                     investmentPreferencesBean.setAmount_end_rmb(amount_end_rmb);
                     investmentPreferencesBean.setAmount_start_usd("0");
@@ -475,6 +468,36 @@
     }
 
     /**
+     * Stores the two amount fields under the currency that is selected now.
+     */
+    private void keepTypedAmounts() {
+        String amountStart = tvAmountStart.getText().toString();
+        String amountEnd = tvAmountEnd.getText().toString();
+        if (amount_units.equals("美元")) {
+            amount_start_usd = amountStart;
+            amount_end_usd = amountEnd;
+        } else {
+            amount_start_rmb = amountStart;
+            amount_end_rmb = amountEnd;
+        }
+    }
+
+    /**
+     * Shows the selected currency and the amounts held for it.
+     */
+    private void showAmountUnits() {
+        if (amount_units.equals("美元")) {
+            tvAmountUnits.setBackgroundResource(R.drawable.btn_bizhong_meiyuan);
+            tvAmountStart.setText(amount_start_usd);
+            tvAmountEnd.setText(amount_end_usd);
+        } else {
+            tvAmountUnits.setBackgroundResource(R.drawable.btn_bizhong_renminbi);
+            tvAmountStart.setText(amount_start_rmb);
+            tvAmountEnd.setText(amount_end_rmb);
+        }
+    }
+
+    /**
      * Any result for request 1003 that carries data is taken as the new sector selection, whatever
      * the result code. The ids, the label and both lists are all replaced, and any of them may
      * come back null.
